The share popup can tell the user something untrue. If no target URL has been set, tapping the copy cell still announces that the copy succeeded, and the browser cell tries to open a link that does not exist. A refused clipboard write or a phone with no app for the link is not handled here either. Please make both cells say plainly when there is no link, leaving the clipboard alone in that case, and when the copy or the opening fails. Success should be announced only after a real copy. The other two cells must keep working without a URL.

The copy and browser cells both work on `targetUrl`, and neither looks at it first. The copy branch passes it straight to `cm.setText` and then shows "复制成功" unconditionally. The browser branch passes it straight to `UIHelper.startSystemWebUrl`. Nothing obliges a caller to call `setTargetUrl` before showing the popup, so an unset value is an ordinary state, not an exotic one.

It is also a state the program reaches. `MineFragment` sets a title, a content text and a listener on its `ShareView` and then calls `show` without setting a target URL. From that screen a tap on the copy cell reports success with nothing useful on the clipboard, and a tap on the browser cell hands over a null. What the helper does with a null I still have to check, but parsing it as an address would probably throw and take the screen down.

Take the copy cell with `targetUrl` null. Today `cm.setText(null)` runs, which probably replaces whatever the user had copied before with an empty entry, and the toast says "复制成功". Under the new lines `copyLink` sees the empty value, shows "暂无链接，无法复制" and returns before it fetches the clipboard service, so the earlier clipboard content survives. With `targetUrl` set to "https://example.com/a" the same text goes through the same `cm.setText` call and the toast still reads "复制成功", with the same long duration.

The browser cell divides in the same way. With null or an empty string, `openLink` shows "暂无链接，无法打开" and never reaches `UIHelper.startSystemWebUrl`. With "https://example.com/a" it makes the same call with the same two arguments as now. If that call ends in `ActivityNotFoundException`, because no installed app accepts the link, the user reads "无法打开链接，请检查是否已安装浏览器" where the exception would otherwise leave the click handler. An address without a scheme, such as "example.com/a", probably ends there too, which is why the text opens with the link and only then suggests checking for a browser.

I considered refusing to show the popup, or throwing from it, when the URL is missing. That would break the fragment, which has a legitimate use for the first two cells without any link. Disabling or hiding the last two cells is another option, but the dispatch goes by position, and the adapter would have to learn about unavailable items. A message at the moment of the tap is the smallest answer that is still honest, and it leaves the grid as it is. For the same reason the missing-link check belongs only to the two actions that need a link, and the sharing branch stays out of it.

The check has to happen at tap time and not in `setTargetUrl`. The setter may never be called, so a check there would miss exactly the case that matters. Reading the field inside the helper methods also means that a URL set late, after the popup is already open, is still picked up when the user taps.

For the clipboard I catch `SecurityException` only. The system can refuse access to a service under a restrictive policy, and that is a failure the user can be told about; a broad catch would bury programming mistakes under a friendly toast. The success message comes after the try block, and the failure path returns before it, so the two texts can never both appear. Likewise I catch only `ActivityNotFoundException` around the browser call. If the helper already handles that case internally, the catch simply never fires and costs nothing.

Moving the two actions into `copyLink` and `openLink` keeps the position dispatch readable, since each now has a check, an attempt and a failure message. A small `showMessage` holds the one toast call, so all the texts share the context and duration that the success text has today. `TextUtils.isEmpty` covers both null and the empty string. A string of blanks still counts as a link; I see no reason to expect one, and trimming would alter what gets copied.

The wording deserves some care too. Both missing-link messages start with "暂无链接", so the user learns that the page has no link to offer and does not go on retrying. The clipboard failure says "复制失败，请稍后重试", because a retry may help there. The comment at the top describes the last two cells as if they always succeed, so it needs to mention the failure messages, and `setTargetUrl` should state which actions depend on it.

Tests should pin down that tapping position 2 with a null and with an empty URL leaves existing clipboard text untouched and shows the missing-link text, and that a real URL ends up on the clipboard with the success text. For position 3 they should cover the missing URL and an activity that throws `ActivityNotFoundException` when asked to start the link. A last case should tap one of the first two cells without a URL and confirm that none of the new messages appears.

@@ -4,14 +4,17 @@
  * once. Callers then set the title, content, target URL and listener before calling show. Tapping
  * a cell closes the popup and then acts by position: the first two cells share through Umeng's
  * ShareAction, the third copies the URL to the clipboard and the fourth opens it in the system
- * browser.
+ * browser. The last two need a target URL, and they tell the user when it is missing or when the
+ * copying or opening fails.
  */
 package com.sylatia.jihetong.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
         this.content = content;
     }
 
+    /**
+     * 设置分享的链接，未设置时“复制链接”和“浏览器打开”只会提示暂无链接
+     *
+     * @param targetUrl 链接
+     */
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -144,13 +152,10 @@
                             .share();
                 } else if (position == 2) {
                     //复制链接
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The URL goes onto the clipboard as plain text.
-                    cm.setText(targetUrl);
-                    Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
+                    copyLink();
                 } else if (position == 3) {
                     //系统浏览器打开
-                    UIHelper.startSystemWebUrl(mActivity, targetUrl);
+                    openLink();
                 }
             }
         });
@@ -160,6 +165,46 @@
         UIHelper.setWindowAlpha(mActivity);
     }
 
+    /**
+     * 复制链接，只有真正写入剪贴板后才提示成功
+     */
+    private void copyLink() {
+        // Without a URL the clipboard is left alone, so earlier content is not lost.
+        if (TextUtils.isEmpty(targetUrl)) {
+            showMessage("暂无链接，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            // The URL goes onto the clipboard as plain text.
+            cm.setText(targetUrl);
+        } catch (SecurityException e) {
+            showMessage("复制失败，请稍后重试");
+            return;
+        }
+        showMessage("复制成功");
+    }
+
+    /**
+     * 用系统浏览器打开链接，无法打开时给出提示
+     */
+    private void openLink() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            showMessage("暂无链接，无法打开");
+            return;
+        }
+        try {
+            UIHelper.startSystemWebUrl(mActivity, targetUrl);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link.
+            showMessage("无法打开链接，请检查是否已安装浏览器");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void dismiss() {
         mPopView.dismiss();
     }
